The adapter's `invoke` repeats the same steps for almost every kind: cast the value, hand it to the callback, return Unit. Nine kinds have identical String branches, and two others contain the same offer id lookup. The few kinds that behave differently are hard to spot among them, and adding a kind means copying another block. Please restructure this so that what each kind passes to its callback can be read in one compact place, separate from the kinds with special behaviour. Every kind, including unlisted ones, must keep its current argument, return value and exceptions.

The `when` in `invoke` answers two questions at once for each kind: what the callback receives, and what the caller gets back. For most kinds the second answer is always the same. The branch calls `callback`, ignores its result and ends with `Unit`. Only the first answer varies, yet every branch spells out both.

The repetition is easy to count. `KIND_STRING`, `KIND_ADS_RETRIEVE_CALLBACK`, `KIND_WEEK_ADS_CALLBACK`, the two filter option kinds, the two location kinds, `KIND_WEEKLY_FILTER_VALIDATE` and `KIND_URL` all run `callback(value as String)` followed by `Unit`. That makes nine copies of one block. `KIND_SORT_CATEGORY` and `KIND_ADS_SORTID` share an Int version of it, and `KIND_OFFER_FAVOURITE` and `KIND_OFFER_WEBSHOP` both cast to `OfferEntry` and pass `entry.offer.id`.

The cost is mostly in reading and extending the class. `KIND_ADS_TIMESTAMP` returns the callback's own result, and `KIND_THROW` never completes normally, but both sit between branches that look almost alike. Someone who copies a neighbouring block for a new kind can easily drop the trailing `Unit`. The callback's result would then leak out to the caller, and the compiler would accept it because `invoke` returns `Any?`.

So I want to separate the two questions. A private function, `argumentFor`, casts the value to the type the kind expects and returns what the callback should receive. `invoke` keeps its own branches only for the kinds that do something other than call the callback and return Unit. Its `else` branch becomes `callback(argumentFor(value))` followed by `Unit`, so the shared ending is written exactly once.

The smaller alternative is to merge equal branches inside the existing `when`, with several constants before one arrow. That removes the String copies, but it still leaves a separate call and a separate `Unit` for the Int, offer, sort option, id and filter groups, and the special kinds stay mixed in with them. Another option is to replace the Int kind with an enum or with subclasses that carry the conversion. That would change the constructor's contract, and other code probably passes these integers today, so I leave the constants and the constructor alone.

Order of evaluation matters here. Today a branch such as `callback(value as String)` performs the cast before the callback runs, so a wrong value never reaches the callback. With `callback(argumentFor(value))`, Kotlin evaluates the argument first, so the cast still comes before the call. A `ClassCastException` leaves `argumentFor` and then `invoke` without the callback having been entered. The only trace of the new structure is one more stack frame.

Two inputs show this for `KIND_URL`. With the value `"abc"`, the present branch passes `"abc"` to the callback and returns `Unit`. Under the new code `invoke` takes its `else` branch, `argumentFor` returns `"abc"`, the callback receives it and the result is again `Unit`. With the Int value 7, the present cast to String throws `ClassCastException`, and the cast in `argumentFor` throws the same exception, again before the callback is called.

Null needs the same care. `KIND_WEEK_FILTER` casts to `WeeklyAdsFilterForm?`, so a null value reaches the callback as null. I keep the nullable cast in `argumentFor`, and its return type has to be `Any?` for that to work. The other casts that move there are non-null today and stay non-null, so a null value for `KIND_STRING` or `KIND_RETAILER_ID` still throws instead of being forwarded.

`KIND_SORT_OPTION` is the one moved kind with a decision in it. If the `SortModeValue` is a `SortOption`, the callback gets `mode.option`. Otherwise it gets `SortingOption.NAME_ASC`. I carry that over as a small block whose last expression is the same `if`, and I keep the comment about the fallback next to it. The two offer kinds become one entry that returns the offer id, and the comment saying that only the id is passed on moves with it.

The fallback deserves attention because it is deliberately loose. The existing comment says that an unlisted kind, for example 21 or -1, also lands in the flyer branch and then needs a `WebshopFlyer`. It would be tempting to reject unknown integers during this restructuring. However, no constant names the flyer kind, so callers probably rely on an unlisted number to get it. Both numbers therefore still go through the `else` in `invoke` and then the `else` in `argumentFor`, and the callback receives the flyer's `id` as before.

This gives `argumentFor` a blind spot: if it were ever called for one of the kinds that `invoke` handles itself, it would treat the value as a flyer. That cannot happen as written, because `invoke` only reaches the function from its `else` branch and the function is private. I state this in its KDoc, so that a later reader does not take the missing entries for an oversight.

Two existing comments stop being accurate. The KDoc on `invoke` says that every branch casts with `as`, but most casts now happen in the helper, so it should name both places. The KDoc on the companion object says that each kind from 0 to 20 has its own branch, which is no longer true once kinds share entries. It should instead say where a new constant belongs: in `argumentFor` normally, or in `invoke` when the kind does not simply return Unit. The warning about silently taking the flyer path still holds and stays.

Tests should pin down the contract for each kind and not the structure. For every kind that returns Unit, I would use a callback that records its argument and returns some marker object. The test then checks that the recorded argument is the expected one and that `invoke` returns `Unit` and not the marker. For `KIND_ADS_TIMESTAMP`, the same marker has to come back. Together these checks catch a kind that ends up on the wrong side of the split.

A second group should cover the edges: a wrong type for one kind of each cast, with the callback's call count still at zero, null for `KIND_WEEK_FILTER` and for a String kind, a `SortModeValue` that is not a `SortOption`, and a flyer passed under 21 and under -1. All of these should hold for the present code as well, so the tests can be written first and must then keep passing unchanged.

@@ -32,74 +32,16 @@
     private val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Every branch casts with as, so a value of the wrong type for the kind throws
+     * Every cast uses as, here or in argumentFor, so a value of the wrong type for the kind throws
      * ClassCastException before the callback runs. A null value throws for non-null casts; only
      * the n_2? and WeeklyAdsFilterForm? casts let null through.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            KIND_STRING -> {
-                callback(value as String)
-                Unit
-            }
             KIND_JSON_MAPPER_BUILDER -> {
                 // The callback is passed along rather than called here, and the return value of
                 // ExtensionsKt.e is returned as is.
                 ExtensionsKt.e(callback, value as JsonMapper.Builder)
-            }
-            KIND_SORT_CATEGORY -> {
-                callback(value as Int)
-                Unit
-            }
-            KIND_ADS_SORTID -> {
-                callback(value as Int)
-                Unit
-            }
-            KIND_OFFER_FAVOURITE -> {
-                // Only the offer id reaches the callback, not the whole entry; KIND_OFFER_WEBSHOP
-                // does the same.
-                val entry = value as OfferEntry
-                callback(entry.offer.id)
-                Unit
-            }
-            KIND_ADS_RETRIEVE_CALLBACK -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_WEEK_ADS_CALLBACK -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_SORT_OPTION -> {
-                val mode = value as SortModeValue
-                // Any SortModeValue that is not a SortOption falls back to NAME_ASC, so the
-                // callback always receives a SortingOption.
-                callback(if (mode is SortOption) mode.option else SortingOption.NAME_ASC)
-                Unit
-            }
-            KIND_FILTER_OPTION_COMMIT -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_FILTER_OPTION_RESET -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_LOCATION_SUCCESS -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_LOCATION_FAILURE -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_WEEKLY_FILTER_VALIDATE -> {
-                callback(value as String)
-                Unit
-            }
-            KIND_URL -> {
-                callback(value as String)
-                Unit
             }
             KIND_ADS_TIMESTAMP -> {
                 // Unlike most kinds, the callback's own result is returned instead of Unit.
@@ -115,40 +57,51 @@
                 }
                 response
             }
-            KIND_SHOPPINGLIST_ID -> {
-                callback(value as ShoppingListId)
-                Unit
-            }
-            KIND_RETAILER_ID -> {
-                callback(value as RetailerId)
-                Unit
-            }
             KIND_THROW -> {
                 // This kind never completes normally.
                 throw d_2.e(value)
             }
-            KIND_WEEK_FILTER -> {
-                callback(value as WeeklyAdsFilterForm?)
-                Unit
-            }
-            KIND_OFFER_WEBSHOP -> {
-                val entry = value as OfferEntry
-                callback(entry.offer.id)
-                Unit
-            }
             else -> {
-                // An unlisted kind also lands here, for example 21 or -1, and then the value must
-                // be a WebshopFlyer.
-                val flyer = value as WebshopFlyer
-                callback(flyer.id)
+                // The remaining kinds differ only in the argument; the callback's result is dropped.
+                callback(argumentFor(value))
                 Unit
             }
         }
     }
 
     /**
-     * The kinds run from 0 to 20 and each has its own branch; a new constant without a branch
-     * silently takes the flyer path.
+     * Casts [value] to the type the kind expects and returns what the callback receives. The kinds
+     * with their own branch in invoke never get here, so they have no entry.
+     */
+    private fun argumentFor(value: Any?): Any? {
+        return when (kind) {
+            KIND_STRING, KIND_URL,
+            KIND_ADS_RETRIEVE_CALLBACK, KIND_WEEK_ADS_CALLBACK,
+            KIND_FILTER_OPTION_COMMIT, KIND_FILTER_OPTION_RESET,
+            KIND_LOCATION_SUCCESS, KIND_LOCATION_FAILURE,
+            KIND_WEEKLY_FILTER_VALIDATE -> value as String
+            KIND_SORT_CATEGORY, KIND_ADS_SORTID -> value as Int
+            KIND_SORT_OPTION -> {
+                val mode = value as SortModeValue
+                // Any SortModeValue that is not a SortOption falls back to NAME_ASC, so the
+                // callback always receives a SortingOption.
+                if (mode is SortOption) mode.option else SortingOption.NAME_ASC
+            }
+            // Only the offer id reaches the callback, not the whole entry.
+            KIND_OFFER_FAVOURITE, KIND_OFFER_WEBSHOP -> (value as OfferEntry).offer.id
+            KIND_SHOPPINGLIST_ID -> value as ShoppingListId
+            KIND_RETAILER_ID -> value as RetailerId
+            KIND_WEEK_FILTER -> value as WeeklyAdsFilterForm?
+            // An unlisted kind also lands here, for example 21 or -1, and then the value must
+            // be a WebshopFlyer.
+            else -> (value as WebshopFlyer).id
+        }
+    }
+
+    /**
+     * The kinds run from 0 to 20. A new constant needs an entry in argumentFor, or its own branch
+     * in invoke if it does more than call the callback and return Unit. Without either it silently
+     * takes the flyer path.
      */
     companion object {
         const val KIND_STRING: Int = 0
